The main menu screen wires each of its four icon buttons to the web view with its own hand-written click listener. The four blocks are identical except for the button and the address they pass, so any change to how a page is opened has to be made four times and kept in step. The connectivity check also sets the shared flag through an if/else that only restates a boolean. Both should be simplified. Clicking a button must still open the same page, read the current address at click time, and set the flag exactly as today.

Right now onCreate builds four anonymous View.OnClickListener objects, one each for mtw, mfb, mdc and myt. Each one creates an Intent for vixx_webview, puts one of vixxtw_url, vixxfb_url, vixxdc_url or vixxyt_url under the extra key "vixx_webview", and calls startActivity. Apart from the button, the local variable name and the URL field, the bodies are the same, down to the trailing comment. That is about thirty lines for one idea. If the extra key or the target activity ever changes, it has to be changed in four places, and missing one would send a single button somewhere else with no compiler warning.

The obvious fix would be a helper that takes a button and a URL string. That would quietly change behaviour, though. The existing comment says the URL is read when the button is clicked, so a later change to the field takes effect, and that is true today because each listener reads the field inside onClick. A helper that receives the string when the listener is set up would freeze the value from onCreate. The class is also subclassed: vixx_webview extends it and runs this same onCreate through super.onCreate. A subclass or later code might well reassign those URL fields, so I want click-time lookup kept.

So I'll use a single listener object shared by all four buttons. Inside onClick it works out which button was pressed by comparing v with mtw, mfb and mdc, falls back to vixxyt_url for the last one, and then builds and starts the intent once. The URL field is still read during the click, so a later assignment still takes effect. The extra key, the target class and the startActivity call now appear only once. I'll rewrite the explanatory comment so it describes one shared listener rather than "four listeners below".

I also considered switching on v.getId() against the R.id values, but that ties the dispatch to resource ids again and adds nothing. The button fields are already there and are exactly the views the listener is attached to. The final else covering myt is safe because the listener is attached to only these four buttons. The one risk is code that later reassigns mtw, mfb or mdc to a different view after onCreate, since the comparison would then miss. I expect nothing does that, as the fields are set from findViewById right before the listener is attached, but the subclass is worth a quick check.

Here is an example. Tapping the second icon today runs the mfb listener, which puts the current value of vixxfb_url under "vixx_webview" and starts vixx_webview. Under the shared listener, v == mtw is false and v == mfb is true, so url becomes vixxfb_url and the same intent is started. If vixxfb_url were set to another address after onCreate, both versions would send the new one, because both read the field during the click. Tapping the fourth icon fails the first three comparisons and lands in the else branch with vixxyt_url, just as the myt listener does now.

The second awkward spot is online_check. It evaluates isOnline(context) || (isOnlineToWifi(context) || (isOnlineToMobile(context))) and then assigns true in one branch and false in the other. The extra parentheses do nothing, since || is associative and short-circuits left to right either way. The if/else just copies the boolean into internet_con. Assigning the expression directly says the same thing in one line. The calls run in the same order and stop at the first true, so no extra ConnectivityManager query happens that does not happen now.

Two examples pin this down. With no active network, no Wi-Fi and mobile connecting, isOnline and isOnlineToWifi return false and isOnlineToMobile returns true. The old code takes the true branch and the new assignment gives true, so internet_con is true and online_check returns true. With all three false, both give false. With the active network up, both stop after isOnline and return true. The static flag is written on every call in both versions, so callers that read it later see the same thing.

The public surface stays untouched, which matters here. online_check stays public static with the same signature and return value, and other parts of the program call it as a plain boolean check. The fields mtw through myt, m_b, listener and the URL fields keep their names and stay public. The subclass inherits the new onCreate body without any change, because it only calls super.onCreate and its own toggleHideyBar override. The summary comment at the top of the class still holds: four buttons, each opening vixx_webview with its own address under the same extra key.

A test should tap each of the four buttons and check that the started intent targets vixx_webview and carries the matching URL under "vixx_webview". A second case should reassign one URL field after creation and confirm the next tap sends the new value, which guards the click-time lookup. For online_check, the useful cases are all three checks false giving false, and exactly one of them true giving true. In each case the test should assert both the return value and the static internet_con flag afterwards.

Nothing else needs to change. onResume, the menu bar inflation guard, the pause and destroy hooks and toggleHideyBar are unrelated to either piece of duplication. I'll leave the three isOnline helpers alone as well, since they each already return a single boolean expression.

@@ -72,50 +72,35 @@
 	    vixxdc_url = "http://m.cafe.daum.net/ExampleArtist";			//다음카페 주소
 	    vixxyt_url = "https://m.youtube.com/ExampleArtist";			//유튜브 주소
 
-	    // Each of the four listeners below differs only in the URL it passes, which is read when
-	    // the button is clicked, so a later change to the field takes effect.
-	    mtw.setOnClickListener(new View.OnClickListener(){
+	    // One listener serves all four buttons and picks the URL by the button that was clicked.
+	    // The URL field is read when the button is clicked, so a later change to it takes effect.
+	    View.OnClickListener open_page = new View.OnClickListener(){
 	        public void onClick(View v) {
-	            Intent intent_tw = new Intent(getApplicationContext(), vixx_webview.class);	//vixx_webview.java를 실행
-	            intent_tw.putExtra("vixx_webview", vixxtw_url);
-	            startActivity(intent_tw);
-
+	            String url;
+	            if (v == mtw) {
+	                url = vixxtw_url;
+	            } else if (v == mfb) {
+	                url = vixxfb_url;
+	            } else if (v == mdc) {
+	                url = vixxdc_url;
+	            } else {
+	                url = vixxyt_url;
+	            }
+	            Intent intent = new Intent(getApplicationContext(), vixx_webview.class);	//vixx_webview.java를 실행
+	            intent.putExtra("vixx_webview", url);
+	            startActivity(intent);
 	        }
-	    });	    
-	    mfb.setOnClickListener(new View.OnClickListener(){
-	        public void onClick(View v) {
-	            Intent intent_fb = new Intent(getApplicationContext(), vixx_webview.class);		//vixx_webview.java를 실행
-	            intent_fb.putExtra("vixx_webview", vixxfb_url);
-	            startActivity(intent_fb);
-
-	        }
-	    });	    
-	    mdc.setOnClickListener(new View.OnClickListener(){
-	        public void onClick(View v) {
-	            Intent intent_dc = new Intent(getApplicationContext(), vixx_webview.class);		//vixx_webview.java를 실행
-	            intent_dc.putExtra("vixx_webview", vixxdc_url);
-	            startActivity(intent_dc);
-
-	        }
-	    });	    
-	    myt.setOnClickListener(new View.OnClickListener(){
-	        public void onClick(View v) {
-	            Intent intent_yt = new Intent(getApplicationContext(), vixx_webview.class);		//vixx_webview.java를 실행
-	            intent_yt.putExtra("vixx_webview", vixxyt_url);
-	            startActivity(intent_yt);
-
-	        }
-	    });
+	    };
+	    mtw.setOnClickListener(open_page);
+	    mfb.setOnClickListener(open_page);
+	    mdc.setOnClickListener(open_page);
+	    myt.setOnClickListener(open_page);
 	}
 
     public static boolean online_check(Context context){
         // True when any one of the active network, Wi-Fi or mobile reports connected or
         // connecting, and false only when all three fail.
-        if (isOnline(context) || (isOnlineToWifi(context) || (isOnlineToMobile(context)))) {
-        	internet_con = true;
-        } else {
-        	internet_con = false;
-        }
+        internet_con = isOnline(context) || isOnlineToWifi(context) || isOnlineToMobile(context);
         return internet_con;
     }
 
